Accessibility page scrolling on the type 0 delegate always jumps by the full padded height, so nothing of the previous page stays in view. Screen reader users lose the line they were on when it is cut at the edge. Callers should be able to set an overlap in pixels that each page scroll leaves visible. Existing callers, who pass only the type, must keep today's full-page behaviour.

For type 0, `performAccessibilityAction` computes the page in two places as the height minus the top and bottom padding. The height is the visible height when the view is untransformed and partly on screen. Forward actions (4096 and scroll down) then move to min(scrollY + page, scrollRange), and backward actions (8192 and scroll up) move to max(scrollY - page, 0). The step is always exactly one padded page. The row that sat at the bottom edge before a forward scroll can end up split or just above the new top, and nothing on screen ties the new page to the old one. Many scrolling UIs keep a small overlap between pages for this reason. The delegate has no way to ask for one.

I want an overlap that is fixed per delegate instance. A per-call argument in the action Bundle would also work, but the actions come from the accessibility framework, and nothing in them carries such a value. So I add a second constructor taking `type` and `pageOverlap`, store the value in a public final field next to `type`, and have the one-argument constructor delegate with 0. Every caller that constructs with just the type keeps today's behaviour. A negative overlap would make pages larger than the viewport and skip content, so the new constructor rejects it with an IllegalArgumentException. That exception can only come from the new constructor.

Both page computations go through one small helper. Forward and backward then shrink the step in the same way, and the two paths cannot drift apart. The helper returns page minus overlap only when the page is strictly larger than the overlap. Otherwise it returns the page unchanged. This covers a short viewport or a large overlap: subtracting there would give a step of zero or less, and the action would silently do nothing or even move the wrong way. A page that is already zero or negative, which happens when the padding exceeds the height, also passes through untouched. So with an overlap of 0 the arithmetic is exactly what it is now. The clamping against 0 and `scrollRange`, and the true/false results when the target equals the current offset, stay as they are.

Take a height of 800 with padding 20 on each side, a range of 1000 and an overlap of 100. From offset 0 a forward action now targets min(660, 1000) = 660 instead of 760. From offset 1000 a backward action targets max(340, 0) = 340 instead of 240. With a height of 150 and the same padding the page is 110. That is larger than 100, so the step becomes 10. With a height of 120 the page of 80 is not larger than the overlap, so it is used whole. Node info and events do not depend on the page size and need no change. The class comment and the backward example comment should mention the overlap.

A test should pin down that the one-argument constructor still moves 760 from offset 0, and that an overlap of 100 moves 660 forward and lands on 340 backward from 1000. It should also check that an overlap not smaller than the page falls back to the full page, and that a negative overlap throws.

@@ -2,9 +2,9 @@
  * Accessibility delegate whose behavior is chosen by the type given at construction. Type 0 makes
  * a NestedScrollView report itself as a ScrollView. Its events carry the scroll position and
  * range, its node info offers the scroll actions that fit the current position, and its scroll
- * actions move one padded page within 0..scrollRange. Types 1 and above 2 clear the node's
- * collection info, type 2 marks the node not scrollable, and every type but 0 leaves events and
- * actions to the base class.
+ * actions move one padded page, less an optional overlap, within 0..scrollRange. Types 1 and
+ * above 2 clear the node's collection info, type 2 marks the node not scrollable, and every type
+ * but 0 leaves events and actions to the base class.
  */
 package app.ui;
 
@@ -23,9 +23,28 @@
 
 public final class ScrollAccessibilityDelegate extends AccessibilityDelegateBase {
     public final int type;
+    /** Pixels of the previous page that each type 0 page scroll leaves in view; 0 pages whole. */
+    public final int pageOverlap;
 
     public ScrollAccessibilityDelegate(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Type 0 pages by the padded height less pageOverlap, so that much of the previous page stays
+     * in view after each scroll action. Other types ignore it.
+     */
+    public ScrollAccessibilityDelegate(int type, int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.type = type;
+        this.pageOverlap = pageOverlap;
+    }
+
+    /** The page less the overlap; a page no larger than the overlap is used whole. */
+    private int pageStep(int page) {
+        return page > this.pageOverlap ? page - this.pageOverlap : page;
     }
 
     @Override
@@ -118,9 +137,9 @@
                     // Backward and up share this path; scroll down and 4096 fall through to the
                     // forward path below, and any other action returns false.
                     if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                        // e.g. height 800 with padding 20 on each side gives a page of 760; from
-                        // offset 500 the target is max(-260, 0) = 0.
-                        int page = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
+                        // e.g. height 800 with padding 20 on each side gives a page of 760 (660
+                        // with an overlap of 100); from offset 500 the target is max(-260, 0) = 0.
+                        int page = pageStep((height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop());
                         int target = Math.max(scrollView.getScrollY() - page, 0);
                         if (target != scrollView.getScrollY()) {
                             // Passing -scrollX also returns any horizontal offset to 0.
@@ -133,7 +152,7 @@
                         return false;
                     }
                 }
-                int page = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
+                int page = pageStep((height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop());
                 // e.g. offset 500, page 760, range 1000: target min(1260, 1000) = 1000, a move of
                 // 500.
                 int target = Math.min(scrollView.getScrollY() + page,
